Some incoming messages vanish without a trace. If no strategy context is set, if the context is of a type the listener does not support, if parsing yields nothing, or if the parsed response is of a type with no route, the listener simply returns. Code that owns a listener cannot count these messages or tell a harmless late response from a wiring mistake.

Let the creator of a `DataListener` optionally be told about each such message, with its bytes and which of the four cases applied. Listeners created as today must behave exactly as before.

`DataListener` has four ways to lose a message quietly. In the strategy path, `strategyContextRef.get()` may return null, or it may return something that is not a `StrategyContextImpl`. In both cases the `if` has no `else`, so nothing happens. Later, `ResponseParser.parse(response) ?: return` leaves as soon as the parser returns null. Finally, the `when` over the parsed response has no branch for a type it does not list, so such a response falls through.

None of these is necessarily a bug in the listener. A response that arrives after a strategy has ended probably has nowhere to go, and dropping it is reasonable. The weakness is that the four cases look identical from outside, because `invoke` returns Unit in all of them. An owner that wants to know why a sync stalls needs at least the reason, and usually the bytes too.

I therefore add an optional second constructor parameter, `onDropped`, which takes the message and a `DropReason`. It defaults to null. `SyncRequestor` creates its listener as `DataListener(this)`, and that call keeps compiling and gets a listener with no observer. The class still implements `(DataByteArray) -> Unit`, so passing it to `startListening` is unaffected.

The obvious alternative is to write a line through `AppLog` at each drop, as the catch block does for failures. That would change what every current listener prints, and a late response could be frequent enough to make the log noisy. It would also give the owner text rather than something it can act on. Returning a result from `invoke` is not an option, since the function type fixes the return type as Unit. Another route would be a new method on the router, but with no usable context there is no router to call, so two of the four cases could not use it.

I keep the two context cases apart as `NoContext` and `UnsupportedContext`. A null context is plausible in normal operation between strategies, whereas a context of the wrong type suggests that something has been set up incorrectly. Merging them would hide the more interesting one. The other two reasons are `Unparsed` and `UnroutedType`. The enum is nested in `DataListener`, so its names cannot clash with anything else in the package.

Take a message with the bytes 3 and 1 that is not a handshake, arriving while `strategyContextRef.get()` returns null. Under the present lines, the check `context is StrategyContextImpl` is false and `invoke` ends there. Under the new lines, the `else` branch picks `NoContext`, and the observer receives the same `DataByteArray` instance with that reason. If the reference holds a context of some other type, the same bytes are reported with `UnsupportedContext`.

Now take the same two bytes with a `StrategyContextImpl` in place and a parser that returns null for them. Today `context.onResponseReceived()` runs, and then the elvis operator returns. With the change, `onResponseReceived()` still runs first, the observer is told `Unparsed`, and then the method returns. The order matters to the context, which is notified before parsing, so the new call comes strictly after that notification. If the parser instead returns a response of an unlisted type with a null or `NoError` status, the new `else` branch of the `when` reports `UnroutedType`.

An exception from parsing or from a handler needs a decision. The existing catch already logs it, so it is not silent, and that catch covers both sources without telling them apart. Reporting such a message as dropped would be wrong when a handler had already received it and failed halfway. I leave that path alone and state in the class documentation that these messages are not reported. A response with an error status is not a drop either, because it goes to the error handler and skips type dispatch.

The observer itself may throw. Two of the four reports happen inside the existing try, where the exception would be logged with a message that blames the router. The other two happen outside it, where the exception would escape from `invoke` into whatever delivers messages. I do not want an observer's mistake to behave differently depending on the reason, so all four go through one private function, `reportDropped`. It returns at once when there is no observer, and otherwise catches a `Throwable` and logs it with the reason, using the same level and tag as the existing call.

The observer runs synchronously, on the thread that called `invoke`, and it gets the received object rather than a copy. That keeps the cost at zero for listeners without an observer, but it means a slow observer holds up the receive path, so the documentation names the thread. The comments that say a message is dropped without any log, or that an unmatched response is ignored, also need new wording, since an observer can now hear of both.

A test should drive each of the four cases and check that the observer is called exactly once with the expected reason and the same message instance. It should also check that a routed response and a throwing handler produce no report, that a throwing observer does not make `invoke` throw, and that a listener built with only the requestor still returns quietly in every drop case.

@@ -4,7 +4,9 @@
  * response is checked against VEEProtocolV1 and applied through the requestor's handshake
  * receiver, and the sync state becomes a handshake state. Any other message goes to the
  * requestor's current strategy context, which is parsed and dispatched to a handler chosen by
- * response type, while error statuses go straight to the error handler.
+ * response type, while error statuses go straight to the error handler. A message that cannot be
+ * routed on the strategy path is dropped, and an optional observer is told about it together with
+ * the reason.
  */
 package unnamed
 
@@ -17,8 +19,30 @@
 /**
  * Each received byte array is applied to this requestor's handshake receiver, sync state and
  * strategy context.
+ *
+ * When [onDropped] is given, it is called once for each dropped message, with the message as it
+ * was received and the reason. It runs synchronously on the thread that delivers the message. A
+ * message whose parsing or handling throws is logged instead and is not reported as dropped.
  */
-class DataListener(private val selected: SyncRequestor) : (DataByteArray) -> Unit {
+class DataListener(
+    private val selected: SyncRequestor,
+    private val onDropped: ((DataByteArray, DropReason) -> Unit)? = null
+) : (DataByteArray) -> Unit {
+
+    /** Why a message was dropped instead of being handled. */
+    enum class DropReason {
+        /** The requestor had no strategy context when the message arrived. */
+        NoContext,
+
+        /** The requestor's strategy context is of a type that has no response router here. */
+        UnsupportedContext,
+
+        /** The parser returned no response for the message. */
+        Unparsed,
+
+        /** The message was parsed, but no handler takes a response of its type. */
+        UnroutedType
+    }
 
     // A message is either a handshake response or a response for the current sync strategy.
     override fun invoke(messageBytes: DataByteArray) {
@@ -62,15 +86,19 @@
             selected.setSyncState(VEESyncStateHandshake(version ?: -1))
         } else {
             val context = selected.strategyContextRef.get()
-            // With no context, or a context of another type, the message is dropped without any
-            // log.
+            // With no context, or a context of another type, the message is dropped and only the
+            // observer hears of it.
             if (context is StrategyContextImpl) {
                 val router = context.responseRouter
                 // The context is notified before parsing, so it hears of the response even when
                 // parsing then fails or returns null.
                 context.onResponseReceived()
                 try {
-                    val parsed = ResponseParser.parse(response) ?: return
+                    val parsed = ResponseParser.parse(response)
+                    if (parsed == null) {
+                        reportDropped(messageBytes, DropReason.Unparsed)
+                        return
+                    }
                     val parsedStatus = parsed.status
                     // A null status counts as no error; any other status besides NoError goes to
                     // the error handler and skips type dispatch.
@@ -83,19 +111,34 @@
                             return
                         }
                     }
-                    // A parsed response matching none of these types is ignored.
+                    // A parsed response matching none of these types is dropped.
                     when (parsed) {
                         is TransferResponse -> router.transferHandler.onTransfer(context, parsed)
                         is ChunkResponse -> router.chunkHandler.onChunk(context, parsed)
                         is StatusResponse -> router.statusHandler.onStatus(context, parsed)
                         is AckResponse -> router.ackHandler.onAck(context, parsed)
                         is ErrorResponse -> errorHandler.onError(context, parsed.reason, parsed)
+                        else -> reportDropped(messageBytes, DropReason.UnroutedType)
                     }
                 } catch (e: Throwable) {
                     // Failures from parsing or from any handler are logged here and not rethrown.
                     AppLog.log(5, "KotlinUtil", "Unable to safeInvoke callable [$router]", e)
                 }
+            } else {
+                val reason = if (context == null) DropReason.NoContext else DropReason.UnsupportedContext
+                reportDropped(messageBytes, reason)
             }
         }
     }
+
+    // A failing observer is logged here for every reason alike, so it neither escapes from invoke
+    // nor gets logged as a failure of the router.
+    private fun reportDropped(messageBytes: DataByteArray, reason: DropReason) {
+        val observer = onDropped ?: return
+        try {
+            observer(messageBytes, reason)
+        } catch (e: Throwable) {
+            AppLog.log(5, "KotlinUtil", "Unable to report dropped message [$reason]", e)
+        }
+    }
 }
